After the gateway accepts the command that enters bootload mode, the leave-bootload sequence starts right away. The updater cannot ask for a pause at this point. Some gateways may need time to settle before they should be talked to again, and the only way to get that today is to lean on retries and spend the update's time budget on failed attempts. Callers should be able to ask for an optional wait in milliseconds at this step. The overall timeout must still apply after the wait. Callers that do not ask for a wait must see exactly today's behaviour.

When the kernel command completes, the callback checks four things in turn: the transport response code, the validity of the packet, the gateway's response code, and the handler's timeout. Only if all four pass does it create a `BootloadRetryScheduler` with the shared timer, kernel and handler and call `scheduleRetry()`. That call happens inside the kernel callback, so the next step of the chain begins the moment the gateway says it has accepted. No extra pause can be set at this step. A caller that knows its gateway needs a moment before it responds reliably has no option here.

I want an optional settle delay in milliseconds, fixed when the callback is built. The three-argument constructor stays and delegates with a delay of zero, so the updater's existing `new KernelBootloadCallback(timer, gateway.Kernel(), this)` compiles and behaves as before. A new four-argument constructor takes the delay. A final field holds it.

The obvious place for the wait is the `Timer` the callback already holds. The constructor comment says the same timer is passed down the chain so that every retry runs on one timer thread. Scheduling the wait on that timer keeps that promise: the delayed start runs on the same thread as the retries that follow. Sleeping in the callback would be wrong, because that would block whatever thread delivers kernel responses. Changing `BootloadRetryScheduler` to take a delay is also out. Its constructor and `scheduleRetry()` are used as they stand, so the wait belongs in this class. It needs `java.util.TimerTask`, which means a new import.

The start logic moves into a private helper that the success branch calls. With a delay of zero, the helper creates the scheduler and calls `scheduleRetry()` directly, just as the branch does today. No timer hop is added. With a positive delay, it schedules a `TimerTask` for that many milliseconds. The task checks `retryHandler.HasTimedOut()` again before starting the scheduler.

That second check matters. The existing check runs when the response arrives, and the wait can use up whatever time was left. The task therefore reports `COMMAND_TIMEOUT` to the handler in the same way the branch already does, rather than starting a sequence that has no time left.

Negative delays need a decision. `Timer.schedule` would throw `IllegalArgumentException` for them, but only inside the callback, long after the caller made the mistake. So the new constructor rejects a negative value with that same exception at construction time. Zero is allowed and means "no wait". A cancelled timer is not my concern here: the scheduler already schedules on this timer, so that case behaves no differently than it does today.

Two examples. With the three-argument constructor, an accepted command, and a handler that has not timed out, both the current and the new code start the `BootloadRetryScheduler` immediately in the callback. Now suppose the delay is 2000. An accepted command arrives while the handler has not yet timed out. Today the scheduler starts at once. After the change, nothing happens for 2000 ms. Then, if the handler reports a timeout by that point, it receives an `IOResponse` built from `COMMAND_TIMEOUT`; otherwise the scheduler starts on the timer thread. The failure paths are unchanged: a bad transport code, an invalid packet, a rejection, or a timeout already present when the response arrives are each reported once, with no waiting.

Tests should cover several cases. A delay of zero must start the scheduler synchronously. A positive delay must not start anything before the task fires. A timeout reached during the wait must produce exactly one `COMMAND_TIMEOUT` and no scheduler. A negative delay must throw from the constructor. The comment in the success branch should also say that the continuation may now follow a settle wait.

@@ -8,6 +8,7 @@
 import com.zentaro.mncp.kernel.enums.KernelResponses;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Callback for a kernel command in the firmware update chain.
@@ -28,6 +29,12 @@
     private final TimeoutResponseHandler retryHandler;
 
     /**
+     * Extra wait in milliseconds between the gateway accepting the command and the start of
+     * the {@link BootloadRetryScheduler}; zero starts it at once.
+     */
+    private final long settleDelayMillis;
+
+    /**
      * Creates a new callback instance.
      *
      * @param timer        the timer for scheduling tasks
@@ -35,10 +42,48 @@
      * @param retryHandler the handler for error and timeout conditions
      */
     public KernelBootloadCallback(Timer timer, Kernel kernel, TimeoutResponseHandler retryHandler) {
+        this(timer, kernel, retryHandler, 0L);
+    }
+
+    /**
+     * Creates a new callback instance that waits before leaving bootload mode.
+     *
+     * @param timer             the timer for scheduling tasks
+     * @param kernel            the kernel interface to communicate with the gateway
+     * @param retryHandler      the handler for error and timeout conditions
+     * @param settleDelayMillis the wait in milliseconds after the gateway accepted the command
+     * @throws IllegalArgumentException if {@code settleDelayMillis} is negative
+     */
+    public KernelBootloadCallback(Timer timer, Kernel kernel, TimeoutResponseHandler retryHandler, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative");
+        }
         // The same timer is passed down the chain, so every retry runs on one timer thread.
         this.timer = timer;
         this.kernel = kernel;
         this.retryHandler = retryHandler;
+        this.settleDelayMillis = settleDelayMillis;
+    }
+
+    /**
+     * Starts the {@link BootloadRetryScheduler}, either at once or after the settle delay.
+     * After a delay the timeout is checked again, because the wait may use up the remaining time.
+     */
+    private void startLeavingBootload() {
+        if (settleDelayMillis == 0) {
+            new BootloadRetryScheduler(timer, kernel, retryHandler).scheduleRetry();
+        } else {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (retryHandler.HasTimedOut()) {
+                        retryHandler.handleResponse(new IOResponse(IOResponseCodes.COMMAND_TIMEOUT));
+                    } else {
+                        new BootloadRetryScheduler(timer, kernel, retryHandler).scheduleRetry();
+                    }
+                }
+            }, settleDelayMillis);
+        }
     }
 
     /**
@@ -73,8 +118,9 @@
                         // Timeout occurred – abort the update.
                         retryHandler.handleResponse(new IOResponse(IOResponseCodes.COMMAND_TIMEOUT));
                     } else {
-                        // Continue with leaving bootload mode (retried until success or timeout).
-                        new BootloadRetryScheduler(timer, kernel, retryHandler).scheduleRetry();
+                        // Continue with leaving bootload mode (retried until success or timeout),
+                        // optionally after letting the gateway settle.
+                        startLeavingBootload();
                     }
                 }
             }
